The store sales-profit screen asks for its profit summary, withdraw balance and detail list only when it is created. If someone leaves it open, withdraws money or makes a sale elsewhere and comes back, the old figures stay until the screen is reopened. Coming back should bring the amounts up to date every time, and the list too once it is over a minute old or its last load failed. The list must keep the filters last searched with, not ones merely typed in. Explanation text that never arrived should be requested again. Opening and searching stay as they are.

The screen issues all of its opening requests from onCreate. It asks for the user bonus role, the store state, the profit summary, the withdraw balance and the explanation text, and then it calls fetchDetails for the list. The only other triggers that the header comment describes are a search, which re-runs the detail query alone, and a tap on an item, which loads that order's details. Nothing described there asks for the summary or the balance a second time during the life of the activity.

That matters because these are money figures, and they can change while the activity is stopped in the back stack. A user can go to another screen, withdraw part of the balance and press back. Android then restarts the same instance, so onCreate does not run, and the LiveData values still hold the answers from the first visit. The same applies to a request that failed on the first visit: the header comment says that the getters fall back to zeros or an empty string until the data arrives, so a failure can leave a zero on screen that looks like a real amount.

The lifecycle callback that matches this need is onRestart. It runs only when a stopped activity is coming back, so it never runs on the first opening and cannot double the requests that onCreate has just sent. I considered onResume, but it also runs during the first start and after a brief pause with the screen still visible, so I would need an extra flag to ignore those cases.

Moving the requests out of onCreate into onStart is the other obvious option. It would repeat the role and store state requests as well, and it would re-read the search filters on each return. I prefer to leave the opening sequence as it is and to describe the return separately. A small refreshAmounts helper holds the two amount requests, and onCreate calls it at the point where those two calls stand now, so the order of requests on opening is unchanged.

The amounts and the list deserve different treatment on a return. The summary and the balance are two figures that a user may have changed seconds ago, so any waiting period would show the wrong balance in exactly the case that matters most. I therefore request them on every restart. The list is different, because setNewData replaces its whole content, and that probably costs the user their place in it. Someone who switches to a chat for ten seconds to copy an order number should not lose that place, so I only reload the list when it is at least a minute old.

For the age I record SystemClock.elapsedRealtime when the query is sent. This clock keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis would do. The comparison uses greater than or equal, so a list that is exactly 60,000 milliseconds old counts as stale. The minute is a judgement, not a measured value, so it sits in one named constant where it is easy to change.

A failed load needs care, because the timestamp is taken at sending time. Without further handling, a query that fails would look fresh for a minute, and a quick return would leave the user with the failure. The errorMsg observer already handles error text from the detail request, so it also clears the timestamp to null there, and a missing timestamp means stale. I set the timestamp before invoking the query, so even an error delivered synchronously clears it afterwards and is not overwritten.

The filters are the subtle part. fetchDetails reads the type, date and search text from the search view at call time, which is right for a search. On a return it would be wrong, because the user may have changed a filter without submitting it, and the list would then silently switch to a query that nobody asked for. The screen has to remember what was last submitted.

I keep that as a function value, mDetailsQuery, which closes over the three values read by fetchDetails. A small class with three fields would also work, but it would have to spell out the types that the search view returns, and the only use of the values is to pass them to fetchStoreIncomeDetails again. This does assume that the date is an immutable value such as a string. That is probably so, but it should be checked, because a mutable date object could change underneath the remembered query.

Take a user who searches for SO6002, then types SO7001 without submitting it, leaves, and comes back 90 seconds later. Today nothing is requested on the return, so the summary, the balance and the list are all at least 90 seconds old. With the new behaviour, the summary and the balance are requested again, 90,000 milliseconds is over the limit, and the detail query is sent again with SO6002. The text SO7001 stays out of the query until the user searches with it.

Now take a return after 20 seconds. Today there are again no requests, so a withdrawal made in that time does not show. With the new behaviour both amounts are requested, while the list is left alone, because 20,000 milliseconds is below 60,000. If the last detail query had ended in an error, the timestamp would be null and the list would be requested even after those 20 seconds.

The explanation text is largely static, so reloading it on every return would be wasteful. I ask for it again only when mIncomeExplainData still has no value, with the same empty argument that onCreate passes. The role and the store state stay as requests made on creation, because they are not figures that the user comes back to check.

The getters need no change as far as I can tell. super.onCreate runs before any request is sent, so the base class must read the values after the answers arrive, and it probably picks up later answers in the same way. That is the one assumption worth confirming on a device. Callers are unaffected: StoreSalesProfitView opens the screen with StoreSalesProfitActivity.start(context), and that call keeps its signature and its effect.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that opening sends each request once, that a restart after 20 seconds repeats only the two amount requests, and that a restart at exactly 60 seconds also repeats the detail query. Two further cases matter: an unsubmitted filter must not reach the repeated query, and an error from the detail request must make the next restart reload the list regardless of its age. SalesCentreScreensTest already opens this screen, so it is a natural place for these cases.

@@ -6,12 +6,15 @@
  * through the getters below, which fall back to zeros or an empty string until the data arrives.
  * Searching re-runs the detail query with the search view's current filters, and tapping an item
  * loads that order's details through mDetailsViewModel.
+ * Coming back to the stopped screen requests the amounts again, and repeats the last submitted
+ * detail query if the list is old or failed to load.
  */
 package com.seldavex.onion.mvvm.gmp.store
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,18 @@
         ViewModelProvider(this)[IncomeDetailsViewMoreViewModel::class.java]
     }
 
+    /**
+     * Repeats the last submitted detail query with the filters it was submitted with, whatever the
+     * search view shows by now. Null until the first query.
+     */
+    private var mDetailsQuery: (() -> Unit)? = null
+
+    /**
+     * Time of the last detail query on the elapsedRealtime clock. Null when there was none or when
+     * the last one failed, so that the list counts as stale.
+     */
+    private var mDetailsRequestedAt: Long? = null
+
     override fun onViewMore() {
         StoreSalesProfitViewMoreActivity.start(this)
     }
@@ -97,10 +112,38 @@
 
         mViewModel.loadUserBonusRole()
         mViewModel.getStoreState()
+        refreshAmounts()
+        mViewModel.storeIncomeExplain("")
+        fetchDetails()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * double the requests made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may just have withdrawn money elsewhere, so the amounts are always refreshed.
+        refreshAmounts()
+
+        // The explanation hardly changes, so it is only requested again if it never arrived.
+        if (mViewModel.mIncomeExplainData.value == null) {
+            mViewModel.storeIncomeExplain("")
+        }
+
+        // Reloading replaces the whole list, so a recent one is left alone.
+        if (isDetailsStale()) {
+            runDetailsQuery()
+        }
+    }
+
+    /**
+     * Requests the figures that can change while the user is on another screen.
+     */
+    private fun refreshAmounts() {
         mViewModel.storeProfitIncomeSummary()
         mViewModel.storeIncomeWithdrawBalance()
-        mViewModel.storeIncomeExplain("")
-        fetchDetails()
     }
 
     private fun initObserver() {
@@ -109,8 +152,10 @@
             setNewData(it)
         }
 
-        // Shows any error text from the detail request as a short toast.
+        // Shows any error text from the detail request as a short toast, and marks the list as
+        // stale so that the next return to the screen tries again.
         mIncomeViewModel.errorMsg.observe(this) {
+            mDetailsRequestedAt = null
             ToastUtils.showShort(it)
         }
     }
@@ -123,14 +168,30 @@
 
     /**
      * Reads the type, date and search text at call time, so onSearch always uses the filters
-     * currently on screen.
+     * currently on screen. The values are kept in mDetailsQuery for a later repeat.
      */
     private fun fetchDetails() {
-        mIncomeViewModel.fetchStoreIncomeDetails(
-            mBinding.searchView.getSelectedType(),
-            mBinding.searchView.getSelectedDate(),
-            mBinding.searchView.searchContent
-        )
+        val type = mBinding.searchView.getSelectedType()
+        val date = mBinding.searchView.getSelectedDate()
+        val content = mBinding.searchView.searchContent
+        mDetailsQuery = {
+            mIncomeViewModel.fetchStoreIncomeDetails(type, date, content)
+        }
+        runDetailsQuery()
+    }
+
+    /**
+     * Sends the remembered detail query. The time is noted first, so that an error reported
+     * during the call can still clear it.
+     */
+    private fun runDetailsQuery() {
+        mDetailsRequestedAt = SystemClock.elapsedRealtime()
+        mDetailsQuery?.invoke()
+    }
+
+    private fun isDetailsStale(): Boolean {
+        val requestedAt = mDetailsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAILS_MAX_AGE_MS
     }
 
     override fun getToolBarTitle(): String = "销售利润"
@@ -138,6 +199,11 @@
     override fun onBindToolbar() = null
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the detail list is reloaded on return to the screen.
+         */
+        private const val DETAILS_MAX_AGE_MS = 60_000L
 
         /**
          * Called from other screens to open this one through OBaseActivity.animStart.
